The builder manager keeps a saved block state for every block each build run changes, and it only lets that memory go when the run is undone. Builds that are meant to stay keep their snapshots for as long as the server runs. A world's history, which holds the world itself, also stays in the map after its last tracked block is undone. I want a way to accept a run's changes and release its history without touching any blocks. I also want a way to drop all history for a world, for example when it unloads. World histories that end up empty should be released on their own.

Today the only way a saved block state ever leaves this manager is through undo. The header comment describes the model. Each run gets a builder id. Before a block changes, saveBlock records a snapshot under that id in a per-position list. Undo walks the run's positions and drops that run's entry, restoring the state or handing it on. The instance returned from a build task calls builderManager.undo with the world, its id and its set of positions, and that is the only route out. A run that is never undone keeps its BlockState objects in memory for good, one per block it touched.

For a plugin that builds structures which are meant to stay, this is a slow leak. Each build adds entries that are never read again. Because every run also gets a fresh id from a counter that keeps growing, nothing ever replaces or merges those entries. The world level has the same problem on a smaller scale. In the manager's undo, the world history is looked up with getWorldState(world, null) and undo is delegated to it. When that empties the history's map of positions, the WorldStateHistory object stays in worldsState. That object holds a World reference, so an unloaded world can stay reachable through the builder manager.

What I want is three things with one aim: to let history go without restoring anything. First, a run's entries can be forgotten, which makes its changes permanent. Second, a world's whole history can be dropped at once. Third, a world history that becomes empty after an undo or a forget is removed from worldsState by itself.

At the block level, forgetting means removing the run's entry from the BlockStateHistory list and doing nothing else. There is no update call and no handing on of state. It is worth checking this against the example in the existing javadoc on undo: runs 3 and then 5 change a block, giving [3:stone, 5:dirt]. If run 3 is forgotten, the list becomes [5:dirt]. Undoing 5 later restores dirt, which is exactly the block as run 3 left it. That is right, because 3's change is now permanent. Under the present code there is no way to reach that state. The list stays [3:stone, 5:dirt] until someone undoes 3, and doing so would hand stone on to 5, which is the opposite of keeping 3's change.

The other order is less clean, and I want to state it openly rather than hide it. If run 5 is forgotten first, the list becomes [3:stone]. Undoing 3 afterwards restores stone and so overwrites 5's change to that block. That is also what happens today if 5 is undone and then 3. An undo always means "back to before this run", and a later run being permanent cannot change that without inventing a merge the data does not support. I put this in the javadoc of the block-level method so nobody expects more.

For the loop I use the same Iterator style the class already uses in undo. It stops at the first entry whose id matches. saveBlock only adds an entry for a builder when no entry with that id exists yet, so at most one entry per builder is present. Like undo, the method returns states.isEmpty(), so the caller one level up can treat both operations the same way.

WorldStateHistory gets a matching forget that walks the run's positions. It skips positions with no history, since getBlockState(locKey, false) returns null for those. It removes the position from blockSnapshots when the block-level forget reports an empty list. That keeps the existing comment true: the map only holds positions that some run can still undo. I considered folding undo and forget into one loop with a flag. The two are short, and a boolean that switches between "restore the world" and "touch nothing" is easy to misread at the call site, so I keep them as two methods. WorldStateHistory also gets isEmpty, so the manager can tell when a world has nothing left.

In the manager, undo and the new forget both follow the same pattern. Look up the world without creating it, return early if it is absent, delegate, then release the world entry if it is empty. A small private helper does that last step, so the rule lives in one place. The existing comment about passing null still holds: undoing or forgetting in a world with no history does nothing and creates nothing. After a release, the next saveBlock in that world goes through getWorldState with a non-null World and builds a fresh history, so building there keeps working.

Dropping a whole world is just a remove on worldsState. I describe it as the thing to call when a world unloads, because the history keeps the World and its BlockStates alive. The consequence for callers is worth spelling out. Instances of runs built there earlier can no longer undo anything. Their undo finds either no world history, or a fresh one without their id, so it does nothing. It does not throw and does not touch unrelated blocks. That is the behaviour I want, and the javadoc says so.

A similar point holds for a single forgotten run. Its task instance still holds its set of positions and can still call undo. At each position the block-level undo finds no entry with that id, skips every element and returns whether the list is empty. A list that is still in the map is never empty, so the position stays and nothing is restored. Undo after forget is therefore a safe no-op, which matters because that instance cannot be changed from here to refuse the call.

The automatic world release changes one observable thing: getWorldState(world, null) can now return null for a world that used to have a history. Inside this class both lookups already handle null. saveBlock passes the world and so always gets a history back. What callers rightly pass today still behaves the same: builds still record, and undo still restores or hands on state exactly as before.

Here is a concrete case at the world level. A single run 0 changes one block in an otherwise untouched world and is then undone. Today blockSnapshots ends empty, and worldsState still maps that world's UUID to a WorldStateHistory holding the World. With the change, undo sees the history is empty and removes the mapping. A later build in the world starts from a new history, and saveBlock returns a LocKey as before.

Tests should pin down the following. Forgetting the earlier of two runs leaves the later one's saved state alone, so undoing the later run restores the block as the earlier run left it. Forgetting the later run and then undoing the earlier one restores the original state. Forgetting a run and then undoing it changes no block. Forgetting the only run on a position removes that position, and removes the world entry once nothing is left. After forgetWorld, pending undos do nothing, and a new build in that world records and undoes normally. None of these should call update on any BlockState except in the undo paths.

Finally, the header comment gets a short addition. It says runs can also be forgotten, that a world's history can be dropped, and that empty world histories are released. The rest of that comment stays accurate as it is.

@@ -5,6 +5,11 @@
  * the world and position histories on first use. Undo walks the run's positions and drops that
  * run's entry. It then either restores the saved state or hands it to the next run that touched
  * the block, and forgets positions whose history is left empty.
+ *
+ * A run can also be forgotten instead of undone: its entries are dropped without touching the
+ * world, so its changes become permanent and its snapshots can be collected. A world's whole
+ * history can be dropped the same way, for example when the world unloads, and a world whose
+ * history is left empty after an undo or a forget is released on its own.
  */
 package io.lorlaria.bukkit.world.builder;
 
@@ -59,7 +64,39 @@
         // Passing null means no history is created, so undoing in a world with no saved blocks
         // does nothing.
         WorldStateHistory worldState = getWorldState(world, null);
-        if (worldState != null) worldState.undo(builderId, updatedBlocks);
+        if (worldState == null) return;
+
+        worldState.undo(builderId, updatedBlocks);
+        releaseIfEmpty(world, worldState);
+    }
+
+    /**
+     * Drops the saved states of one run without touching the world, so its changes become
+     * permanent and its snapshots can be collected. Undoing the same run afterwards does nothing,
+     * because no entry for its id is left. Later runs that touched the same blocks can still be
+     * undone and restore the state this run left.
+     */
+    public void forget(UUID world, int builderId, Set<LocKey> updatedBlocks) {
+        WorldStateHistory worldState = getWorldState(world, null);
+        if (worldState == null) return;
+
+        worldState.forget(builderId, updatedBlocks);
+        releaseIfEmpty(world, worldState);
+    }
+
+    /**
+     * Drops the whole history of a world without touching its blocks, for example when the world
+     * unloads, so the history no longer keeps the world and its block states alive. Runs that
+     * were built there before can no longer be undone; their undo does nothing.
+     */
+    public void forgetWorld(UUID world) {
+        worldsState.remove(world);
+    }
+
+    private void releaseIfEmpty(UUID world, WorldStateHistory worldState) {
+        // A world whose last tracked position was undone or forgotten holds nothing worth keeping;
+        // the next saveBlock there creates a fresh history.
+        if (worldState.isEmpty()) worldsState.remove(world);
     }
 
     public static class WorldStateHistory {
@@ -100,6 +137,20 @@
                 }
             }
         }
+
+        public void forget(int builderId, Set<LocKey> updatedBlocks) {
+            for (LocKey locKey : updatedBlocks) {
+                BlockStateHistory blockState = getBlockState(locKey, false);
+                if (blockState != null && blockState.forget(builderId)) {
+                    // Same rule as undo: a position no run can undo any more is not kept.
+                    blockSnapshots.remove(locKey);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return blockSnapshots.isEmpty();
+        }
     }
 
     public static class BlockStateHistory {
@@ -111,6 +162,25 @@
             for (BlockStateEntry entry : states) if (entry.getBuilderId() == builderId) return false;
             states.add(new BlockStateEntry(builderId, block.getState()));
             return true;
+        }
+
+        /**
+         * Drops the entry of the given builder without restoring anything, so its change to the
+         * block becomes permanent. A later run keeps its own saved state, which already includes
+         * this run's change: with [3:stone, 5:dirt], forgetting 3 leaves [5:dirt], and undoing 5
+         * restores dirt. An earlier run still restores the state from before it: forgetting 5
+         * leaves [3:stone], and undoing 3 restores stone over 5's change. Returns true once the
+         * list is empty.
+         */
+        public boolean forget(int builderId) {
+            Iterator<BlockStateEntry> it = states.iterator();
+            while (it.hasNext()) {
+                if (it.next().getBuilderId() != builderId) continue;
+
+                it.remove();
+                break;
+            }
+            return states.isEmpty();
         }
 
         /**
